Tests that check what the drone receives after a button press or stick move can only sleep for a fixed time and take the newest frame. A slow change gets missed, and a quick one still costs the full wait. Tests need a way to wait until a well-formed frame meeting a condition arrives, and to fail clearly, showing the last frame seen, if none comes in time.

Today the frame helpers are time-boxed, not condition-driven. `frameAfter` clears `drone.controlFrames`, sleeps `waitMs`, then drains the queue and keeps only the last frame. `controlFrame` builds on it and checks that frame whole: the describe text ends in "check ok" and byte 5 equals `ControlUtil.CONTROL_FLAG`. `nextFrame` waits only for the next frame of any kind. None of them lets a test say "the frame I expect". A test that presses a button and wants the drone to see the effect has to guess a wait long enough for the app to apply it. `frameAfter` also never runs the main looper, so anything the press posts there does not happen during the wait.

Take a test that wants the roll flag in byte 5 after arming a flip. With `controlFrame(drone, 300)` it always waits 300 ms. If the app's send thread picks up the new flag late, the test gets an older frame and fails on the flag comparison, which explains nothing. If the flag is there at 40 ms, the other 260 ms are wasted. With the new helper, called with a condition such as `(f[5] & ControlUtil.FLAG_360_ROLL) != 0` and a timeout of 300, it returns at the first frame that carries the flag. If none does, it fails with "timed out waiting for" plus the caller's words and the newest frame as `DroneStandIn.describe` renders it, or "none" when no frame came at all.

The shape follows `idleUntil`, which the file already uses for screen state: it idles the main looper, checks, and gives up after a deadline measured with `System.currentTimeMillis()`. For frames, the short sleep becomes `controlFrames.poll(10, TimeUnit.MILLISECONDS)`, the same blocking poll `nextFrame` uses, so the helper wakes as soon as a frame lands. I considered extending `frameAfter` with a condition. That would change how its existing callers behave, since `controlFrame` relies on it returning the newest frame after a fixed time. A separate method leaves every current helper and caller exactly as it is. I take the condition as `java.util.function.Predicate<byte[]>`, which needs one import beside `BooleanSupplier`.

For edge cases, every frame that arrives during the wait is checked whole against "check ok", not only the matching one. A corrupt frame therefore fails the test at once instead of being skipped while the helper waits for a good one. I leave the flag-byte comparison to the caller's condition, because the flag is what a test is usually waiting to see change, and checking it against `CONTROL_FLAG` mid-wait would reject the very frames in transition. The queue is cleared first, as `frameAfter` and `nextFrame` do, so a frame sent before the call cannot satisfy the condition. The loop only exits by returning or through `fail`, so no value is needed after it.

A test using the helper should pin down both outcomes. One case arms a flip and waits for the roll bit, and should return well within the timeout. Another waits for a condition that never holds, with control off, and should fail with the timed-out message.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import drone.DroneStandIn;
 
@@ -99,6 +100,34 @@
         assertTrue(described, described.endsWith("check ok"));
         assertEquals(described, ControlUtil.CONTROL_FLAG, f[5] & 0xff);
         return f;
+    }
+
+    /**
+     * Waits for the first control frame, counted from the call, that is whole (0x66, XOR of bytes 1-5,
+     * 0x99) and meets the condition, running the main looper meanwhile; fails after the timeout with
+     * the newest frame seen.
+     */
+    public static byte[] awaitFrame(DroneStandIn drone, String what, Predicate<byte[]> wanted, long timeoutMs)
+            throws InterruptedException {
+        drone.controlFrames.clear();
+        long end = System.currentTimeMillis() + timeoutMs;
+        byte[] last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            byte[] f = drone.controlFrames.poll(10, TimeUnit.MILLISECONDS);
+            if (f != null) {
+                String described = DroneStandIn.describe(f);
+                assertTrue(described, described.endsWith("check ok"));
+                if (wanted.test(f)) {
+                    return f;
+                }
+                last = f;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ", newest frame: "
+                        + (last == null ? "none" : DroneStandIn.describe(last)));
+            }
+        }
     }
 
     /** Frames come about every 50 ms, and none once switchOff has run. */
